The constructor of DVBBufferedImage that takes an IndexColorModel ignores the colour model: it always builds a translucent ARGB image, and its Javadoc says so. Code that asks for a palette-based image gets full-colour pixels back from getRGB, and colours it writes are never mapped onto the palette. Subimages also forget whether their parent was created as TYPE_ADVANCED or TYPE_BASE, so drawing on a subimage uses the wrong type. The colour model should be honoured wherever it can be stored, with a documented fallback where it cannot. A subimage should keep its parent's type, and callers should be able to query an image's type and colour model.

All three public constructors repeat the same block: look up the local graphics environment, take the default screen device's default configuration and ask it for a compatible TRANSLUCENT image. The only difference between them is what they store in imageType. The fourth parameter of the last constructor, the IndexColorModel, is accepted and then dropped, and the Javadoc admits it with "The colour model is not used." So a caller who builds a two- or sixteen-colour palette gets a 32-bit ARGB surface. Pixels keep whatever colour is written, and getRGB never reports a palette colour.

The second gap is in getSubimage. It wraps the result through the private constructor, and that constructor hard-codes this.imageType = TYPE_BASE. The test suite creates a 100 by 50 image with TYPE_ADVANCED and takes getSubimage(50, 10, 50, 40). Today that subimage reports TYPE_BASE internally, and createGraphics passes that value on to the DVBGraphics through stuffTypeFromDVBBufferedImage. A graphics context drawn from the subimage therefore behaves as a base-type surface even though its pixels belong to an advanced-type parent.

For the colour model I want an indexed BufferedImage built directly with the BufferedImage(int, int, int, IndexColorModel) constructor and TYPE_BYTE_INDEXED. That stores one byte per pixel as an index into the caller's palette. setRGB then goes through the colour model's own colour-to-index mapping, and getRGB returns the palette entry's ARGB. This is what "an image with this colour model" means. DVBGraphics wraps bufferedImage.createGraphics(), and Java2D can already render into an indexed image, so drawing needs no special handling.

The standard constructor rejects colour models it cannot back with a byte raster. It builds a one-band byte raster and throws IllegalArgumentException if the colour model is not compatible with it. That happens when the transfer type is not byte, which means a pixel size above 8 bits. The existing constructor never threw for any colour model, and I do not want a previously harmless call to start failing. So I guard with a small predicate: the model is non-null, its transfer type is DataBuffer.TYPE_BYTE, its map size is at most 256, and it is not premultiplied. When the predicate fails, the constructor falls back to exactly the old behaviour, a translucent compatible image. The Javadoc will describe that fallback rather than claim the model is always used.

I considered TYPE_BYTE_BINARY for palettes of up to 16 entries to save memory. It adds a second code path with its own map-size rules and packed rasters, and the gain is small for the image sizes this class handles. TYPE_BYTE_INDEXED accepts any byte-sized palette, so one path covers every model that passes the predicate.

The initial content of the image needs care. A compatible translucent image starts fully transparent, and the other constructors document nothing else. A fresh indexed raster is all zeros, so every pixel shows palette entry 0, which may be an opaque colour. To keep "a new image is empty" true where the palette allows it, I fill the raster with the model's transparent index when getTransparentPixel reports one. When that index is 0 the raster is already correct, and when it is -1 there is nothing transparent to fill with, so the fill runs only when the index is greater than 0. I do it row by row with WritableRaster.setSamples and a row array filled by Arrays.fill. That needs imports for WritableRaster and java.util.Arrays, plus DataBuffer for the predicate. I will document that palettes without a transparent entry start out as entry 0.

Here is an example. Take a 10 by 10 image and a two-entry palette whose entry 0 is opaque black, 0xff000000, and whose entry 1 is 0x00000000 with zero alpha. Today getRGB(0, 0) on the new image returns 0, because the translucent surface is cleared. After setRGB(3, 3, 0xff808080), getRGB(3, 3) returns 0xff808080 unchanged. With the new code, the transparent index is 1, so the raster is filled with 1 and getRGB(0, 0) still returns 0x00000000. But setRGB(3, 3, 0xff808080) now stores whichever of the two entries the colour model picks as closest, and getRGB(3, 3) returns that palette colour, not the grey. A write of exactly 0xff000000 reads back as 0xff000000, because an exact palette match maps to its own index.

The duplicated environment lookup becomes a private static createCompatibleImage(width, height) helper, and the three public constructors call it. For the first two constructors the result is the same as today. A static helper also lets the indexed constructor choose between the two image kinds in a single assignment. Invalid sizes still fail where they failed before: createCompatibleImage and the BufferedImage constructor both refuse non-positive dimensions.

For subimages, the private constructor gains the image type as a parameter, and getSubimage passes its own imageType. BufferedImage.getSubimage already shares the parent's raster and colour model, so an indexed parent yields an indexed child without extra work. The comment on that constructor and the @return text of getSubimage are updated to say the type and colour model carry over. In the TYPE_ADVANCED test case, the subimage's graphics will now receive TYPE_ADVANCED instead of TYPE_BASE. Its pixels, and the green written through sub.setRGB(0, 0, 0xff00ff00), behave as before, because the parent there is a translucent ARGB image.

Once the colour model can take effect, callers need a way to see whether it did, so I add two read-only accessors. One returns the underlying image's colour model, or null after dispose, matching how getSource and getProperty behave. The other returns the imageType the image was created with. Both sit next to getImage. Neither alters existing behaviour, and DVBGraphics, which already unwraps a DVBBufferedImage through getImage, is untouched.

The Javadoc must stop being wrong in several places. The indexed constructor's description changes entirely. The class comment gains a sentence on indexed storage. Both setRGB methods should say that on an indexed image the colour is mapped to a palette entry, so a read-back can differ from what was written. Nothing else in the class changes: getRGB, dispose, flush, getScaledInstance and toString all delegate to bufferedImage and work the same for both kinds of image.

What callers observe: the two constructors without a colour model behave identically, and the indexed constructor with null or an unsupported model behaves identically too. The indexed constructor with a byte-sized palette now yields an image whose pixels are restricted to that palette. Subimages report and propagate their parent's type, and the two new accessors exist. Nothing that currently compiles stops compiling.

Tests should pin down four things. An indexed image reports the very IndexColorModel instance it was given. A fresh indexed image whose palette has a transparent entry at a non-zero index reads back that entry's colour everywhere. Writing an exact palette colour reads back unchanged. A 16-bit IndexColorModel falls back to a non-indexed image rather than throwing. A further test should check that getSubimage of a TYPE_ADVANCED image reports TYPE_ADVANCED through the new type accessor.

@@ -7,15 +7,23 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RasterFormatException;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * DVBBufferedImage is a wrapper class to AWT BufferedImages.
  * DVBBufferedImages have some additional requirements, such as
  * the ability to get a DVBGraphics.
+ * 
+ * An image created with a suitable IndexColorModel stores its pixels
+ * as indices into that colour model; all other images are translucent
+ * ARGB images compatible with the default screen configuration.
  */
 
 public class DVBBufferedImage extends java.awt.Image
@@ -49,6 +57,81 @@
 	 * @see #TYPE_BASE
 	 */
 	public DVBBufferedImage(int width, int height)
+	{
+		bufferedImage = createCompatibleImage(width, height);
+		imageType = TYPE_BASE;
+	}
+	
+	/**
+	 * Creates a DVBBufferedImage of a defined width, 
+	 * height and image type.
+	 * 
+	 * @param width The width of the requested image.
+	 * @param height The height of the requested image.
+	 * @param imageType The type of image.
+	 * 
+	 * @see #TYPE_ADVANCED
+	 * @see #TYPE_BASE
+	 */
+	public DVBBufferedImage(int width, int height, int imageType)
+	{
+		bufferedImage = createCompatibleImage(width, height);
+		this.imageType = imageType;
+	}
+
+	/**
+	 * Creates a DVBBufferedImage of a defined width, 
+	 * height and image type, backed by the given indexed colour
+	 * model.  Pixels are stored as indices into the colour model, and
+	 * colours written with setRGB() are mapped to the closest entry.
+	 * 
+	 * If the colour model has a transparent entry, every pixel of the
+	 * new image is set to that entry, so the image starts out
+	 * transparent like images created by the other constructors.
+	 * Otherwise every pixel starts out as entry 0.
+	 * 
+	 * If cm is null, or if it does not describe a palette of at most
+	 * 256 entries stored one byte per pixel, it cannot be honoured and
+	 * a translucent ARGB image is created as by the other constructors.
+	 * 
+	 * @param width The width of the requested image.
+	 * @param height The height of the requested image.
+	 * @param imageType The type of image. One of TYPE_ADVANCED or 
+	 * TYPE_BASE
+	 * @param cm the colour model.
+	 * 
+	 * @see #TYPE_ADVANCED
+	 * @see #TYPE_BASE
+	 */
+	public DVBBufferedImage(int width,
+							int height,
+							int imageType,
+							IndexColorModel cm)
+	{
+		if (isSupportedColorModel(cm))
+			bufferedImage = createIndexedImage(width, height, cm);
+		else
+			bufferedImage = createCompatibleImage(width, height);
+		this.imageType = imageType;
+	}
+	
+	/**
+	 * Private constructor used when returning
+	 * images as SubImages.  The subimage keeps the image type of
+	 * the image it was taken from.
+	 */
+	private DVBBufferedImage
+			(BufferedImage bufImage, int imageType)
+	{
+		this.bufferedImage = bufImage;
+		this.imageType = imageType;
+	}
+	
+	/**
+	 * Creates a translucent image compatible with the default screen
+	 * configuration.  All pixels of the new image are fully transparent.
+	 */
+	private static BufferedImage createCompatibleImage(int width, int height)
 	{
 		GraphicsEnvironment ge
 				= GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -56,70 +139,42 @@
 				= ge.getDefaultScreenDevice();
 		GraphicsConfiguration gc
 				= gd.getDefaultConfiguration();
-		bufferedImage = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-		imageType = TYPE_BASE;
-	}
-	
-	/**
-	 * Creates a DVBBufferedImage of a defined width, 
-	 * height and image type.
-	 * 
-	 * @param width The width of the requested image.
-	 * @param height The height of the requested image.
-	 * @param imageType The type of image.
-	 * 
-	 * @see #TYPE_ADVANCED
-	 * @see #TYPE_BASE
-	 */
-	public DVBBufferedImage(int width, int height, int imageType)
-	{
-		GraphicsEnvironment ge
-				= GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gd
-				= ge.getDefaultScreenDevice();
-		GraphicsConfiguration gc
-				= gd.getDefaultConfiguration();
-		bufferedImage = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-		this.imageType = imageType;
-	}
-
-	/**
-	 * Creates a DVBBufferedImage of a defined width, 
-	 * height and image type. The colour model is not used.
-	 * 
-	 * @param width The width of the requested image.
-	 * @param height The height of the requested image.
-	 * @param imageType The type of image. One of TYPE_ADVANCED or 
-	 * TYPE_BASE
-	 * @param cm the colour model.
-	 * 
-	 * @see #TYPE_ADVANCED
-	 * @see #TYPE_BASE
-	 */
-	public DVBBufferedImage(int width,
-							int height,
-							int imageType,
-							IndexColorModel cm)
-	{
-		GraphicsEnvironment ge
-				= GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gd
-				= ge.getDefaultScreenDevice();
-		GraphicsConfiguration gc
-				= gd.getDefaultConfiguration();
-		bufferedImage = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-		this.imageType = imageType;
-	}
-	
-	/**
-	 * Private constructor used when returning
-	 * images as SubImages.
-	 */
-	private DVBBufferedImage
-			(BufferedImage bufImage)
-	{
-		this.bufferedImage = bufImage;
-		this.imageType = TYPE_BASE;
+		return gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+	}
+	
+	/**
+	 * Determines whether an indexed colour model can back an image
+	 * holding one byte per pixel.
+	 */
+	private static boolean isSupportedColorModel(IndexColorModel cm)
+	{
+		return cm != null
+				&& cm.getTransferType() == DataBuffer.TYPE_BYTE
+				&& cm.getMapSize() <= 256
+				&& !cm.isAlphaPremultiplied();
+	}
+	
+	/**
+	 * Creates an indexed image using the given colour model.  If the
+	 * colour model has a transparent entry, every pixel is set to it.
+	 */
+	private static BufferedImage createIndexedImage(int width,
+													int height,
+													IndexColorModel cm)
+	{
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_BYTE_INDEXED, cm);
+		int transparent = cm.getTransparentPixel();
+		// A new raster already holds index 0 everywhere.
+		if (transparent > 0)
+		{
+			WritableRaster raster = image.getRaster();
+			int[] row = new int[width];
+			Arrays.fill(row, transparent);
+			for (int y = 0; y < height; y++)
+				raster.setSamples(0, y, width, 1, 0, row);
+		}
+		return image;
 	}
 	
 	/**
@@ -209,6 +264,35 @@
 	{
 		return bufferedImage;
 	}
+	
+	/**
+	 * Returns the colour model of this DVBBufferedImage.  For an image
+	 * created with an IndexColorModel that could be honoured, this is
+	 * that colour model.
+	 * 
+	 * @return The colour model, null if this image has been disposed.
+	 */
+	public ColorModel getColorModel()
+	{
+		if (bufferedImage!=null)
+			return bufferedImage.getColorModel();
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the image type this DVBBufferedImage was created with.
+	 * Subimages report the type of the image they were taken from.
+	 * 
+	 * @return The image type.
+	 * 
+	 * @see #TYPE_ADVANCED
+	 * @see #TYPE_BASE
+	 */
+	public int getType()
+	{
+		return imageType;
+	}
 
 	/**
 	 * Releases the resources allocated for the DVBBufferedImage.
@@ -294,7 +378,8 @@
 	 * specified region.
 	 * @param w The width of the spec. region.
 	 * @param h The height of the spec. region.
-	 * @return The DVBBufferedImage, null if this image has been disposed.
+	 * @return The DVBBufferedImage, sharing the pixels, colour model and
+	 * image type of this image, null if this image has been disposed.
 	 * 
 	 * @throws DVBRasterFormatException	If the specified area 
 	 * is not contained within this DVBBufferedImage.
@@ -309,7 +394,8 @@
 		{
 			try
 			{
-				return new DVBBufferedImage(bufferedImage.getSubimage(x,y,w,h));
+				return new DVBBufferedImage(bufferedImage.getSubimage(x,y,w,h),
+						imageType);
 			} 
 			catch(RasterFormatException rfe)
 			{
@@ -357,6 +443,11 @@
 	 * 
 	 * @param x The x coordinate of the pixel.
 	 * @param y The y coordinate of the pixel.
+	 * On an indexed image the colour is mapped to the closest entry
+	 * of the colour model, so getRGB() may return a different value.
+	 * 
+	 * @param x The x coordinate of the pixel.
+	 * @param y The y coordinate of the pixel.
 	 * @param rgb The ARGB value of the pixel.
 	 */
 	public synchronized void setRGB(int x,
@@ -368,6 +459,8 @@
 
 	/**
 	 * Write ARGB pixels into a region of this DVBBufferedImage.
+	 * On an indexed image each colour is mapped to the closest entry
+	 * of the colour model.
 	 * 
 	 * @throws IllegalStateException if this image has been disposed.
 	 */
